When one of the test helpers in the shared test base gives up after its 15-second wait, the failure reads only "timed out". Nothing says whether the SMS code never came, the sign-in never finished, no dialog appeared, or the screen never moved on. For a dialog it also hides what was on screen instead, perhaps a different error message. The failures raised by the base's own helpers should say what was awaited and, for dialogs, what the latest dialog showed. Tests that pass their own condition should keep failing exactly as they do today.

Every helper in the base that waits goes through `waitFor(Callable<Boolean>)`. That method idles the main looper in 10 ms steps until the condition holds, and it ends the wait with `assertTrue("timed out", System.currentTimeMillis() < end)` once 15000 ms have passed. `requestCode`, `signIn`, `waitForDialog` and `next` all wrap an anonymous `Callable` around their own check and hand it to this one method. A stalled wait in any of them therefore gives the same bare assertion message.

That matters most in the helpers that chain waits. `signIn` first calls `requestCode`, which waits for `server.lastCode(mobile)`, and then waits for its subscriber's `onCompleted`. A failure that says only "timed out" cannot tell those two stages apart. `waitForDialog` is worse. Its condition fails when there is no dialog, when the dialog has no message view, when the dialog is closed, or when the message differs. The last case is the usual one when a screen shows the wrong error, and the failure hides the text that really appeared.

I want a second `waitFor` that takes a description of what is awaited next to the condition. The description should be a `Supplier<String>`, evaluated only when the time runs out, not a plain `String`. A fixed string would be built before waiting, so for the dialog case it could only repeat the expected message. A supplier called at the moment of failure can read `ShadowDialog.getLatestDialog()` right then and report what is really there. It also costs nothing on the normal path, because it is never called when the condition holds in time. `Supplier` is in the standard library. The file already uses lambdas and `java.time.Duration`, so a lambda for it fits the style. It needs one import, `java.util.function.Supplier`.

The present `waitFor(Callable<Boolean>)` stays, because `MobileLoginActivityTest` calls it directly with its own condition. It becomes a thin call into the new overload with a supplier that returns null. The new overload keeps the old text "timed out" when the description is null. So those callers get exactly the message and timing they get today. The two overloads differ in arity, so no lambda or anonymous `Callable` that callers pass today can become ambiguous.

Inside the new method, the `assertTrue` with a fixed message cannot carry a message computed lazily. So I turn the check into an explicit `if (System.currentTimeMillis() >= end)` that throws `new AssertionError(...)`. That is exactly the negation of the old `< end` condition, so the wait gives up at the same moment. An `AssertionError` is what `assertTrue` threw anyway, and `signIn`'s subscriber already throws one the same way, so no new import for `fail` is needed. The loop body, the 10 ms `idleFor` and the `Thread.sleep(10)`, stays as it is.

Then each helper passes a description. `requestCode` says "an SMS code for " plus the mobile. `signIn` says "the sign-in of " plus the mobile to complete, and its earlier wait inside `requestCode` now names itself too. `next` says "an activity started by " plus the simple class name of `from`. For `waitForDialog` I build the description in a small private helper. It looks at the latest dialog and says whether there was none, whether it had no message view, or what message it showed and whether it was still showing. Then it puts that after the expected message. The condition itself stays as it was, so the helper accepts exactly the same dialogs.

For example, take a run where the server never issues a code for mobile 13900001234. Today `requestCode` fails with "timed out". With the new lines it fails with "timed out waiting for an SMS code for 13900001234". Or say `ProfileFragmentTest` waits for the profile-save error, but the latest dialog shows some other text while still open. Today that is "timed out" as well. Now the message reads "timed out waiting for a dialog showing" with the expected string, then "but the latest dialog shows" and the other text in quotes. The test at once shows which message really appeared.

There are a few edge cases. The description supplier runs on the test thread after the last failed check. At that point the dialog the supplier inspects is the same one the condition just rejected, unless the looper ran in between, and it does not. If `text.getText()` is empty, the message shows empty quotes, which is still informative. `from.getClass().getSimpleName()` is safe for any activity passed in. A supplier that itself throws would replace the assertion with that exception. The dialog helper guards against a null dialog and a null text view for just that reason.

No other part of the base has to change. `letLateAnswersArrive` and `settleWithoutUncaughtErrors` run the looper for a fixed time rather than waiting on a condition, so they have nothing to time out on. The javadoc of the old `waitFor` is still true, and the new overload gets its own comment explaining when the description is read.

No existing test needs to change, and none loosens. A check of the base itself could pin down two things. First, `waitForDialog` on a screen showing a different message fails with an `AssertionError` whose text contains both the expected and the shown message. Second, the plain `waitFor` with a condition that never holds still fails with exactly "timed out". Such a test takes the full 15 seconds, so it probably belongs with the slower checks, if it is written at all.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,9 +105,20 @@
      * looper's clock moves on with real time, so delayed messages (Picasso's batches) run too.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As above, but a time-out names what was awaited. The description is asked for only then, so
+     * it can tell what was found instead; null keeps the plain message.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -138,7 +150,7 @@
     /** Has the server send an SMS code to the mobile, as the sign-in screen does. */
     protected static String requestCode(final String mobile) throws Exception {
         AuthService.newInstance(app()).requestAuthCode(mobile).subscribe();
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "an SMS code for " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastCode(mobile) != null;
@@ -167,7 +179,7 @@
                     public void onNext(Boolean aBoolean) {
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "the sign-in of " + mobile + " to complete", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -185,7 +197,7 @@
 
     /** Waits until a dialog shows that message. */
     protected static void waitForDialog(final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "a dialog showing \"" + message + "\", but " + describeLatestDialog(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,9 +207,23 @@
         });
     }
 
+    /** Tells what the latest dialog shows, for a time-out while waiting for one. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            return "the latest dialog has no message";
+        }
+        return (dialog.isShowing() ? "the latest dialog shows \"" : "the latest dialog, closed, showed \"")
+                + text.getText() + "\"";
+    }
+
     /** Waits until the activity starts another one, checks its class and starts it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
